Category names only come out in the device language when the stored language setting is an exact, lower-case, two-letter code. A value such as "pt-BR", "zh_CN" or "DE" falls through to the English name. So do the modern codes "id" and "he", even though the data has Indonesian and Hebrew names. Users on those settings see English labels for no good reason. The lookup should ignore case and any region or script suffix. It should treat "id" and "he" like "in" and "iw". Everything else, including the English and catname fallbacks, should stay as it is.

Today localizedCategoryName switches directly on languageCode. The switch only has lower-case two-letter labels, so the code must match one of them exactly. A null code skips the switch. Anything that misses every label lands in the default branch, leaves name null, and then falls back to getEn() and finally getCatname(). The comment above the "in" case already admits one weakness: a caller passing "id" or "he" lands in the default branch. Nothing handles case or a region part either. "PT", "pt-BR" and "zh_CN" all miss even though getPt() and getZh() exist.

The callers read this code from SecurePreferences under the key "local" and pass it straight in. What that preference holds is probably a language string written elsewhere in the app. It may well carry a region or come from a source other than Locale.getLanguage(). The method has the data for these languages, so it is the natural place to be lenient about how the code is spelled.

I want a small private helper that turns the incoming code into the form the switch expects. It returns null for null, so the existing null path is untouched. Otherwise it lower-cases the code and cuts it at the first '-' or '_', whichever comes first. The switch then runs on the helper's result instead of on the raw argument. The null check in front of it tests the same variable, so its comment stays true. For the two legacy pairs I add "id" next to "in" and "he" next to "iw" as fall-through labels sharing the same getter. That is cleaner than rewriting the code to the old form in the helper, and it keeps the helper about spelling only.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale version. Under a Turkish default locale, "IN" or "IT" would otherwise become a dotless-i string and miss the label. That is exactly the kind of user this change is meant for. This needs an import of java.util.Locale, which the file does not have yet.

I considered normalising the code at the call sites instead. There are two of them, and both would need the same handling. Future callers would silently repeat the old behaviour. Putting it inside the method keeps the contract in one place, and the Javadoc can say so. I also do not want to touch the fallback order. An unknown language still gives getEn(), then getCatname(), and the value is still returned as is, possibly null or empty.

Some examples. With "pt-BR", the present switch misses every label and the result is getEn(), for instance "Nature". With the new lines, the helper gives "pt" and the result is getPt(), unless that is empty, in which case English still wins. With "he", the present lines give English. The new lines reach the "he" label and return getIw(). "DE" goes from English to getDe(). A plain "fr" behaves exactly as before, because the helper leaves it unchanged.

Edge cases. An empty string stays empty and hits the default branch, as today. A value that begins with a separator, such as "-BR", becomes empty and also falls back. A code carrying both separators, like "sr_Latn-RS", is cut at whichever comes first. I deliberately do not trim whitespace. That would be guessing about stored data beyond what the task asks. Since the helper is private and the public signature is unchanged, both call sites compile and behave the same for the codes they already handle correctly.

The comment over the "in" case needs rewording, because the claim that "id" or "he" land in the default branch stops being true. A test should pin down that "pt-BR", "PT" and "zh_CN" pick the Portuguese and Chinese names. It should check that "id" and "he" give the same names as "in" and "iw", and that a null or unknown code still falls back to English and then catname. Ideally it should also check that "IT" resolves to getIt() with the default locale set to Turkish.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belsatra.photomixereditorpro.blendphoto.model.CategoryBackground;
 import belsatra.photomixereditorpro.blendphoto.model.StickerTextviewModel;
@@ -65,13 +66,16 @@
 
     /**
      * The category's name in the given language code (e.g. "de" gives getDe()); an unknown code or an
-     * empty name falls back to the English name, then to catname.
+     * empty name falls back to the English name, then to catname. The code is matched without regard
+     * to case and ignoring any region or script part, so "pt-BR", "PT" and "zh_CN" work too, and the
+     * current codes "id" and "he" are accepted alongside "in" and "iw".
      */
     public static String localizedCategoryName(String languageCode, CategoryBackground categorybackground) {
         String name = null;
+        String code = normalizeLanguageCode(languageCode);
         // A null code skips the switch and goes straight to the English and catname fallbacks.
-        if (languageCode != null) {
-            switch (languageCode) {
+        if (code != null) {
+            switch (code) {
                 case "ar":
                     name = categorybackground.getAr();
                     break;
@@ -100,15 +104,17 @@
                     name = categorybackground.getHi();
                     break;
                 // "in" and "iw" are the older codes for Indonesian and Hebrew that
-                // java.util.Locale.getLanguage() has returned, so a caller passing "id" or "he"
-                // lands in the default branch.
+                // java.util.Locale.getLanguage() has returned; the current codes "id" and "he"
+                // map to the same names.
                 case "in":
+                case "id":
                     name = categorybackground.getIn();
                     break;
                 case "it":
                     name = categorybackground.getIt();
                     break;
                 case "iw":
+                case "he":
                     name = categorybackground.getIw();
                     break;
                 case "ja":
@@ -164,6 +170,26 @@
             name = categorybackground.getCatname();
         }
         return name;
+    }
+
+    /**
+     * Lower-cases the code independently of the default locale and cuts it at the first '-' or '_',
+     * so "pt-BR" and "zh_CN" become "pt" and "zh". Returns null for a null code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
     }
 
     /**
